The knowledge tests' row helper only lays a list out on a fixed 20000-pixel-tall area and returns the row views in the order the list holds them. When a list has more rows than fit, later rows are quietly missing. In a list laid out from the end, the first view is not the first item. A test that reads `rows(list).get(i)` can then check the wrong row, or run out of rows, with no hint why. The helper should return every item's row, first item first. It should fail clearly when it cannot.

Today `rows` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out over that area, and copies `getChildAt(0)` up to `getChildAt(getChildCount() - 1)` into a list. Tests treat the result as the list's items by position. One reads `rows(list).get(0)` right after checking that `count(list)` is 15, then asserts the product code shown in that row. The helper quietly promises two things that the code does not ensure: that every adapter item has a child view, and that child i is item i.

The first promise fails once the rows no longer fit. A RecyclerView only creates and binds views for the area it has, so 20000 pixels is a hard ceiling. Suppose a list has 200 rows of 150 pixels each, 30000 pixels in all. Today the layout stops after about 134 children, and `rows(list).get(150)` throws IndexOutOfBoundsException. Nothing connects that exception to the fixed height. A looser test that only walks the returned views passes while checking part of the list.

The second promise fails whenever the layout manager does not place items top-down in child order. With reverse layout or stack-from-end, child 0 is the last item. Children that are being removed can also still sit in the view group while no longer standing for any adapter position. In both cases `get(0)` is some row, but not the first item's row, and the resulting assertion failure names the wrong product instead of pointing at the helper.

The fix has three parts. The list keeps growing taller until every item has a view. The children are ordered by the position the adapter gives them. The helper then asserts that it found one row per item. I use the list's own `getChildAdapterPosition` for the order, because that is what the tests mean by "row i". I skip children that report `RecyclerView.NO_POSITION`, since they stand for no item. The sort uses `Comparator.comparingInt` with a method reference, which needs a `java.util.Comparator` import. This is a JVM unit test and already uses lambdas, so that is safe.

For the height I start at the present 20000 so that short lists behave exactly as now, with the same single measure and layout. While `getChildCount()` is below `count(list)`, I double the height and lay out again. I cap the growth at 1 << 20 pixels, well inside what a MeasureSpec can carry. The loop therefore always ends: 20000 doubled six times is 1,280,000, which passes the cap. The measure and layout pair moves into a small private helper so that the first pass and the retries cannot drift apart. The start height and the cap become named constants at the top of the class, each with a comment.

I considered picking one huge height up front instead. That would make every short list lay out over a million pixels and hide the intent, so growing on demand is better. I also considered scrolling the list and collecting views as they appear. That recycles views, so earlier rows would be rebound to other items. Laying everything out at once is what the helper already does, only now with enough room.

The closing `assertEquals("rows laid out", count(list), rows.size())` turns a silent shortfall into a clear failure. A list without a layout manager, or a list beyond the cap, now says so instead of returning fewer views. For a list with no adapter, `count` gives 0 and no children exist, so the assertion holds and the result stays empty as it is today. For the 200-row example, the helper now lays out at 40000 pixels, finds 200 children, and returns them in item order. For a 15-row list that fits in 20000 pixels, the first layout suffices, and the result is the same views as today in the same order.

Nothing else in the class changes. `count`, `text`, `startNext`, `startNextFrom` and `records` keep their behaviour. The signature of `rows` stays as it is, so every caller compiles unchanged. The javadoc of `rows` changes, because it would otherwise still describe a fixed phone-sized area and say nothing about order.

A test to pin this down would use a list with more rows than fit in 20000 pixels and check that `rows` returns `count(list)` views whose bound texts follow the adapter's order. A second test would use a reverse-laid-out list and check that `rows(list).get(0)` shows the first item.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,11 @@
  * before them starts, list rows laid out, and the server's records.
  */
 public abstract class KnowledgeTest extends AppTest {
+
+    /** Height lists are first laid out on; doubled while some item still has no row view. */
+    private static final int LIST_HEIGHT = 20000;
+    /** Largest height tried before giving up on laying every row out. */
+    private static final int MAX_LIST_HEIGHT = 1 << 20;
 
     /** Logs in, then opens the screen at the route as the app's menus do (context-less ARouter). */
     protected <T extends Activity> T loginAndOpen(String path, Class<T> clazz) {
@@ -47,16 +53,34 @@
         return start(clazz, intent);
     }
 
-    /** Lays the list out on a phone-sized area and returns its row views. */
+    /**
+     * Lays the list out on a phone-wide area tall enough for all its items and returns their row
+     * views in adapter order (the first item's row first), checking there is one per item.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < count(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        assertEquals("rows laid out", count(list), rows.size());
         return rows;
+    }
+
+    /** Measures and lays the list out on a phone-wide area of the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     protected static int count(RecyclerView list) {
